If the preference that decides the tip on the 设置 entry cannot be read, the personal center gets no bottom list at all. A cosmetic hint should not cost users the settings and message entries. The list should still appear, without the tip, and the failure should stay diagnosable.

getBottomData builds its beans and then asks SharedPreferencesUtils.isNewSettingFunction() whether personFunBean4, the 设置 entry, should get a tip. That call sits bare in the if condition, before any bean is added to the list. Anything it throws leaves the method, so the caller receives an exception in place of a list. The personal center screen passes the result straight to the bottom adapter's replaceData, so the failure probably surfaces there as a crash. The platform does allow such a failure: reading a boolean preference throws ClassCastException when the stored value has another type. Whether the utility guards against that itself still has to be checked.

The answer only controls a decoration, so this method is the right place to decide what a failed read means: no tip. I want the guard around the read alone, with the result held in a local boolean that starts as false. Wrapping the setShowTip call or the list building as well would hide genuine mistakes there. I catch RuntimeException rather than only ClassCastException, because preferences that are not ready would probably fail in a different way, and the sensible fallback is the same. The exception goes to Log.w with its cause, so the fault is not silently lost.

Take a flag that reads as true: today the 设置 entry gets setShowTip(true), and it still does. With false, setShowTip is not called, now or afterwards. If the read throws ClassCastException, today no list comes back; afterwards the list is returned, personFunBean4 is left without a tip, and one warning is logged. The flag is still read on every call, so a later successful read brings the tip back when the list is rebuilt.

A test should pin down the throwing case: the list is returned, includes 设置, and that entry shows no tip. The true case deserves a check beside it. A plain JVM test also needs android.util.Log stubbed, since the fallback path calls it.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package com.rentarex.www.gre.ui.personcenter;
+
+import android.util.Log;
 
 import com.rentarex.www.gre.R;
 import com.rentarex.www.gre.bean.center.PersonFunBean;
@@ -79,8 +81,17 @@
       PersonFunBean personFunBean3 = new PersonFunBean(R.mipmap.center_talk, "求助反馈");
       PersonFunBean personFunBean4 = new PersonFunBean(R.mipmap.center_s_take, "设置");
       // The settings entry shows a tip only when the new-settings preference flag is set. The flag
-      // is read on every call, so rebuilding the list picks up a changed value.
-      if (SharedPreferencesUtils.isNewSettingFunction()){
+      // is read on every call, so rebuilding the list picks up a changed value. The tip is only a
+      // hint: when the flag cannot be read, the entry is shown without it and the list is still
+      // returned.
+      boolean showSettingTip = false;
+      try {
+        showSettingTip = SharedPreferencesUtils.isNewSettingFunction();
+      } catch (RuntimeException e) {
+        Log.w("PersonalCenterFunData",
+            "Cannot read the new-settings flag, showing the settings entry without a tip", e);
+      }
+      if (showSettingTip){
         personFunBean4.setShowTip(true);
       }
       personFunBeans.add(personFunBean);
